The sign-in tests only ever hand the login helper the answer to its own request. An activity also receives results from screens that have nothing to do with signing in, and a helper that took one of those for its own would still pass. The tests should cover an unrelated result arriving mid sign-in: the listener hears nothing from it, and the real answer still counts.

The signIn function in this test drives one round trip. It starts the sign-in, takes the recorded request, builds the screen, and gives the screen's result to helper.onActivityResult under started.requestCode. The comment above that says the code must be given back so the helper can match it to its own request, yet nothing checks the matching. Only the right code is ever supplied, so a helper that ignored requestCode altogether would look just as good.

That matters because onActivityResult is a shared channel: a host activity normally forwards whatever comes in, including results from screens the helper never started. Taking one of those as the end of a sign-in would tell the listener of a cancellation that never happened, and might also spoil the real answer when it arrives. I want both halves covered, the silence on the unrelated result and the normal outcome afterwards.

I could write the round trip out again in a separate test, but building the screen from the recorded intent is the fiddly part and would be duplicated. An optional strayCode on signIn fits better: it defaults to null, so a call with only a method does what it does now. When it is set, the same result code and intent go in first under the foreign request code. Reusing the screen's own answer is deliberate, since then the request code is the only thing that can tell the two deliveries apart. The main looper has to be idled after the stray delivery too, otherwise a callback posted by mistake would only surface later and be mixed up with the genuine one. I compare outcomes with a copy taken just before the stray delivery instead of demanding an empty list, so the check speaks only about what that delivery caused.

Take google, set up with 9001, which is presumably the code its request is recorded under. Today signIn(SignInMethod.google) delivers 9001 and nothing else, so a helper that accepts any code still yields "cancelled google". With strayCode = 9003, the answer arrives under 9003 first. A helper that accepts it adds an outcome, and the comparison fails with "google took an answer to request 9003". A correct helper adds nothing, then receives 9001 and still yields "cancelled google".

I limit the new test to google and facebookaccountkit, because those two are given their request codes at init, 9001 and 9002, so 9003 is known to belong to neither. The other services probably pick codes of their own, and how they treat a foreign one would have to be checked before pinning it down. Running both through one helper also shows that a stray result during the first sign-in does not upset the second.

@@ -60,15 +60,27 @@
         NetworkManager.updateConnectionState(true, false, true)
     }
 
-    /** Signs in with [method], runs the stand-in screen it starts and hands its answer back. */
-    private fun signIn(method: SignInMethod): String {
+    /**
+     * Signs in with [method], runs the stand-in screen it starts and hands its answer back. With a
+     * [strayCode] the same answer comes first under that request code, as if some other screen had
+     * finished, and must leave the listener alone.
+     */
+    private fun signIn(method: SignInMethod, strayCode: Int? = null): String {
         helper.signIn(method, true, false, "firstlaunch")
         // The request code recorded here is the one onActivityResult must be given back so the
         // helper matches it to its own request.
         val started = shadowOf(activity).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-        helper.onActivityResult(started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val answer = shadowOf(screen)
+        if (strayCode != null) {
+            val before = outcomes.toList()
+            helper.onActivityResult(strayCode, answer.resultCode, answer.resultIntent)
+            // A callback posted by mistake has to show up here, not along with the real answer.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$method took an answer to request $strayCode", before, outcomes)
+        }
+        helper.onActivityResult(started.requestCode, answer.resultCode, answer.resultIntent)
         // Lets callbacks posted to the main thread reach the listener before the newest outcome is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,4 +128,14 @@
         // The tap is logged before the failure, as the second-to-last event.
         assertEquals("tap_action", events[events.size - 2].event_action?.name)
     }
+
+    @Test
+    fun anAnswerToAnotherRequestIsLeftAlone() {
+        // These two services are given their request codes here, so 9003 belongs to neither.
+        assert(helper.initGoogle(9001, null) && helper.initAccountKit(true, 9002))
+
+        // The real answer still counts after the stray one.
+        assertEquals("cancelled google", signIn(SignInMethod.google, strayCode = 9003))
+        assertEquals("cancelled facebookaccountkit", signIn(SignInMethod.facebookaccountkit, strayCode = 9003))
+    }
 }
